Two of the multiple-choice questions on "not enough" have more than one right answer, but only one is accepted. In the wine question, "There is not much wine!" is perfectly good English, yet it is offered as a wrong choice. In the chairs question, both "not enough" and "enough" fit the sentence as it stands, so the learner has to guess.

Each of these questions should have exactly one defensible answer. The accepted answers should stay as they are. Learners who understand the rule should not be told they are wrong.

The wine question asks "Which is correct?" and offers three whole sentences. The accepted one is "There is not enough wine!". "There are not enough wine!" is a fair distractor, because wine is uncountable and cannot take "are". The third, "There is not much wine!", has no mistake in it: "much" goes with uncountable nouns and the verb agrees. The prompt asks about correctness and not about meaning, so nothing on the screen rules that sentence out.

The chairs question has the same flaw in another form. Its sentence reads "There are ________ chairs." and the options are "not enough" and "enough". Both fill the gap grammatically, and they mean opposite things. Without a situation to judge against, the sentence supports either. The accepted answer is "not enough", so a learner who picks "enough" has done nothing wrong that the question could explain.

For the wine question I replace only the faulty distractor, with "There is not many wine!". It differs from the old one by a single word, and it is now really wrong, since "many" needs a plural countable noun. The two wrong options then fail for different reasons: one has the wrong verb, the other has the wrong quantifier. Changing the prompt to something like "Which means less than we want?" would be weaker, because "not much" comes close to that meaning and would still be arguable.

For the chairs question I considered swapping "enough" for something ungrammatical such as "too much". That would work, but it would drop the contrast between "enough" and "not enough", which is the useful part of the exercise. I prefer to keep both options and give the sentence a situation, by opening it with "Two guests must stand." Once people are left standing, "There are enough chairs" contradicts what comes before it, and only "not enough" fits. The price is a longer prompt, which may wrap on a narrow screen, so it is worth a look on a device.

In concrete terms, a learner who picks the third wine option today chooses "There is not much wine!", which does not equal the accepted "There is not enough wine!" and so is probably marked wrong, assuming the quiz compares the chosen text with the answer. Afterwards the third option is "There is not many wine!", and rejecting it is justified. The chairs text today is "There are ________ chairs.", where "enough" is as good as "not enough". Afterwards it is "Two guests must stand. There are ________ chairs.", where "enough" clashes with the first sentence.

The styling needs some care. The italic span before the gap runs from pos4 to the builder's length at the moment setSpan is called, so as long as the new sentence is appended after pos4 is taken and before that call, it becomes italic along with "There are " and needs no span of its own. The opening part grows from 10 to 33 characters, so the gap moves from 10..18 to 33..41 and the whole text from 26 to 49 characters. The later positions are read from the builder's length, so they follow by themselves. The comment that quotes the old offsets would become false, so it has to change too.

The accepted strings stay exactly as they are, and each still equals one of its options: the second for wine and the first for chairs. The order of the options, the prompts above them and the integer arguments also stay. I also want the requirement written down where the question codes are described, because nothing in the code can tell that a distractor is accidentally good English. The next person who adds a question should see that rule first.

A test can pin down the mechanical side: the wine options no longer contain "There is not much wine!", the chairs text equals the new two-sentence string, and its italic spans cover 0..33 and 41..49 with the gap left upright. It should also check that both accepted answers are unchanged. Whether every distractor is truly wrong remains a matter for a human reader.

@@ -51,6 +51,10 @@
      * Creates each entry in display order, then wraps them in a new list. The integer codes and
      * flags are passed to LessonItem as they are. Code 12 is used with a title and a drawable, 13
      * with rule text, 14 with example text, and 2 and 3 with a prompt, options and an answer.
+     *
+     * In a question, the answer must be the only option that is right for the text as shown. Every
+     * other option that is not empty has to be wrong, either in its grammar or because it
+     * contradicts the sentence around the gap.
      */
     private static final ArrayList<LessonItem> invoke() {
         final LessonItem item1 = new LessonItem(12, "'a little' and 'a few'", 1, R.drawable.a01_09_01, null, null, null, null, null, null, null, 0, 4080, null);
@@ -401,25 +405,32 @@
 
         // Code 3 question whose options are whole sentences, so all three text slots get the
         // shared empty builder. The answer repeats the second option exactly.
+        // Both other options are ungrammatical, because "wine" is uncountable: the first has the
+        // wrong verb and the third the wrong quantifier. "not much" would be correct English here,
+        // so it cannot serve as a wrong option.
         final LessonItem item22 = new LessonItem(3, "Which is correct?", 1, 1, blank, blank, blank,
                 "There are not enough wine!",
                 "There is not enough wine!",
-                "There is not much wine!",
+                "There is not many wine!",
                 "There is not enough wine!", 0);
 
         SpannableStringBuilder s96 = new SpannableStringBuilder();
         StyleSpan span55 = new StyleSpan(Typeface.ITALIC);
         pos4 = s96.length();
+        // The first sentence gives the situation. Without it, "enough" would fit the gap just as
+        // well as "not enough".
+        s96.append("Two guests must stand. ");
         s96.append("There are ");
         s96.setSpan(span55, pos4, s96.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The same gapped-sentence layout as item11. "There are " is italic over 0..10, the gap is
-        // 10..18, and " chairs." is italic after it.
+        // The same gapped-sentence layout as item11. Everything before the gap is italic over
+        // 0..33, the gap is 33..41, and " chairs." is italic after it.
         SpannableStringBuilder s98 = s96.append("________");
         StyleSpan span56 = new StyleSpan(Typeface.ITALIC);
         pos5 = s98.length();
         s98.append(" chairs.");
         s98.setSpan(span56, pos5, s98.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The options differ only by "not". The answer is the first option, "not enough".
+        // The options differ only by "not", and both are grammatical, so the opening sentence has
+        // to decide between them. The answer is the first option, "not enough".
         LessonItem item23 = new LessonItem(2, "Choose the correct one:", 1, 1, blank, blank, s98, "not enough", "enough", "", "not enough", 0);
         // Final entry, code 11, with no text and the same trailing values as the separators.
         LessonItem item24 = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
